Deleting several web filter rules is tedious. In edit mode, every tap on a row opens its own confirm dialog, sends a delete, shows the mask and reads the whole list back. The button labelled Save only leaves edit mode and saves nothing.

Edit mode should let the user tap several rules. Each tapped rule should vanish from the list straight away, but nothing should go to the router yet. Save should then ask once and delete all the chosen rules. Cancel in that dialog should bring the rows back.

A failed deletion part way through must leave the screen matching the router. Row taps must be ignored while a request runs.

Today edit mode is a flag in DataCenter, parentalControl.isDeletedMode, flipped by btn_web_filters_edit. initMemberList redraws every row with the delete icon and relabels the button btn_save. In that mode onClick parses the rule index out of the row tag and stores it in parentalInfoDeleteIndex. It then opens a CommonDialogFragment tagged "Del_Parental", and OKClick sends del_parental for that single index. processFinish answers a successful delete with getParental, after the router's countdown when DataCenter.isNeedMask is set. So removing three rules means three dialogs, three masks and three full reads. The Save button never saves anything; it only toggles the flag back.

What I want is a staging step. A tap in delete mode only marks the rule, and its row drops out of the list. Pressing Save while something is marked opens the one confirm dialog, and confirming runs the deletions one after another. Cancel in the dialog clears the marks and redraws, so the rows reappear and the screen stays in delete mode. Pressing Save with nothing marked behaves as now and just leaves delete mode. Entering or leaving the mode that way also clears any marks.

The marks live in a new list of Integer rule indexes on the fragment. They have to be indexes into parentalInfoList, not row positions, because hidden rows make positions drift. Row 1 on screen can be rule 2 once rule 1 is marked. The row tags already carry "Filter" plus the real index, and onClick already ignores position, so the lookup stays correct. I do need to fix the initMemberList comment that claims a row's position and its rule index agree, since that is no longer true.

The hard part is the order of deletion. del_parental takes one index through parentalInfoDeleteIndex, and deleting a rule shifts every later index down by one. If the marks were sent lowest first, the second index would point at the wrong rule. So OKClick sorts the marks with Collections.sort and Collections.reverseOrder, which needs a new java.util.Collections import. A small helper then takes the first mark off the list, stores it in parentalInfoDeleteIndex and sends del_parental with the usual lock and timer stop.

I also have to decide what happens between two deletions. I do not know for sure whether HttpUtils trims its local copy of parentalInfoList after del_parental. If it does not, a second delete built from stale data could misbehave. Rather than guess, I keep the existing del_parental branch, which already calls getParental after the countdown. The get_parental / getParentalFilterConfig branch then checks for remaining marks. If any remain, it sends the next delete from the freshly read list instead of restarting the timer. The timer starts only after the read that follows the last delete. Deleting highest first keeps the lower marked indexes valid across each re-read, as long as the router keeps rule order, which it probably does.

Can the read branch find marks when no Save is running? getParental is called from onViewCreated, which now clears the marks just after MemberList.clear(). It is also called after a delete succeeds and from the failure path below, which clears them first. So a non-empty mark list at that point means a confirmed batch. I do not need a second flag.

OKClick also sets isDeletedMode back to false before the first request. The reads between deletions then draw ordinary rows, with the still-pending ones hidden, and the final read leaves the screen in normal mode with the Edit label. The present code stays in delete mode after each delete; with Save semantics, finishing the save should end the mode.

While the batch runs, the rows are redrawn and clickable. The current onClick does not look at isLock at all, so a tap during a delete could open FiltersFragment on a rule that is about to vanish. I add an isLock check at the top of onClick, like the one the buttons already have. Between two steps the lock is released by initMemberList and set again by the helper in the same call, so no tap can slip in.

Failures need care. In the present else branch a failed del_parental only clears isLock and calls resetDelayTime(-1); the timer is restarted only for enable_parental. A failed delete therefore leaves the timer stopped and the list possibly stale. With a batch, some rules may already be gone. So on a del_parental failure I drop the remaining marks and call getParental. That shows what the router really has and restarts the timer once the read succeeds. If a read fails mid-batch while marks remain, I drop the marks and call initMemberList so the hidden rows come back. I leave a failed first read (no marks) alone, so its current behaviour is unchanged. The enable_parental rollback is not touched, and a failed toggle keeps the marks.

The visibility block also needs a split. Today parentalInfoList.size() > 0 decides the RecyclerView, the Edit button and ll_web_filters_content together. If every rule is marked, hiding Edit would strand the user with no way to Save. So the Edit button follows the full rule count, while the RecyclerView and ll_web_filters_content follow MemberList.size(), the number of rows actually drawn. With no marks both counts are equal and the screen looks exactly as before. The dialog construction moves from onClick to the Save path with the same strings, style argument 1 and tag. CancelClick gets a body, and the mCommonDialogTag comment and the file header are reworded to match.

Take four rules with tags Filter0 to Filter3 in delete mode, and say the user taps Filter1 and then Filter3. Today the first tap opens a dialog, deletes rule 1, waits for the mask and re-reads. The old rule 3 now carries the tag Filter2, and the user must tap it and confirm again. With the new lines, both taps just hide their rows, and the marks hold 1 and 3 while two rows remain. Save opens one dialog; confirming sorts the marks to 3, 1 and deletes index 3. After the read, rows Filter0 and Filter2 show with index 1 still hidden, then index 1 is deleted. The final read draws Filter0 and Filter1 in normal mode and restarts the timer.

Now suppose every rule is marked on a two-rule list. MemberList is empty, so ll_web_filters_content appears, but Edit stays visible because parentalInfoList still has two entries. Save can still be pressed. Cancel in the dialog brings both rows back.

A test should mark two non-adjacent rules and confirm Save. It should check that del_parental goes out twice, with parentalInfoDeleteIndex holding the higher index first. It should check that cancelling the dialog restores the rows with no request sent, and that a failed delete mid-batch triggers a fresh read with the marks cleared. It should also check that tapping a row while isLock is set does nothing.

@@ -4,7 +4,9 @@
  * set isLock, stop MainActivity's timer task, send the command with this fragment as listener,
  * then let processFinish rebuild the list, restart the timer and release the lock. onViewCreated
  * begins with getParental, whose reply fills the rows through initMemberList. The checkbox sends
- * enable_parental, and a tap in edit mode leads to del_parental after a confirm dialog. Adding or
+ * enable_parental. In edit mode a tap only marks a rule and hides its row; Save asks once and then
+ * sends del_parental for each marked rule, highest index first, reading the list again after each
+ * one, while Cancel in that dialog brings the marked rows back. Adding or
  * opening a rule hands over to DeviceSelectFragment or FiltersFragment, which work on the same
  * shared list by index.
  */
@@ -37,6 +39,7 @@
 import com.telvevel.viewModel.RecyclerViewMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -77,10 +80,16 @@
     HttpUtils httpUtils = null;
     CommonDialogFragment mCommonDialog;
     /**
-     * Tag of the open dialog; OKClick acts only when it is "Del_Parental" and clears it
-     * afterwards.
+     * Tag of the open dialog; OKClick and CancelClick act only when it is "Del_Parental" and clear
+     * it afterwards.
      */
     String mCommonDialogTag;
+    /**
+     * Rule indexes marked in edit mode and not yet deleted. Their rows stay hidden until Save is
+     * confirmed; OKClick sorts them highest first so that each del_parental leaves the lower
+     * indexes in place.
+     */
+    ArrayList<Integer> pendingDeleteList = new ArrayList<>();
 
     public WebFiltersFragment() {
     }
@@ -122,6 +131,8 @@
         // Cleared before the request, so the new adapter starts empty until getParental's reply
         // fills it.
         MemberList.clear();
+        // Marks from an earlier view are dropped, since the rules are read again.
+        pendingDeleteList.clear();
         getParental();
 
         // This fragment serves as all four listeners; only onClick does any work.
@@ -160,9 +171,26 @@
 
         btn_web_filters_edit.setOnClickListener(v -> {
             if (isLock) return;
+            // Save with marked rules asks once before anything is sent; OKClick does the rest.
+            if (DataCenter.mWifiSettingInfo.parentalControl.isDeletedMode && !pendingDeleteList.isEmpty()) {
+                mCommonDialogTag = "Del_Parental";
+                // The dialog's tag and its fragment tag are the same string, the one OKClick checks.
+                mCommonDialog = new CommonDialogFragment(
+                        mCommonDialogTag,
+                        getString(R.string.btn_delete),
+                        getString(R.string.delete_hint),
+                        getString(R.string.btn_delete),
+                        getString(R.string.btn_cancel),
+                        1,
+                        this);
+                mCommonDialog.show(getParentFragmentManager(), mCommonDialogTag);
+                return;
+            }
             // The mode is kept in DataCenter rather than in the fragment; initMemberList redraws
             // every row with the other end icon and the Save or Edit label.
             DataCenter.mWifiSettingInfo.parentalControl.isDeletedMode = !DataCenter.mWifiSettingInfo.parentalControl.isDeletedMode;
+            // Changing the mode this way starts or ends with nothing marked.
+            pendingDeleteList.clear();
             initMemberList();
         });
     }
@@ -203,10 +231,13 @@
 
             MemberList.clear();
             ArrayList<WifiSettingInfo.ParentalInfo> parentalInfoList = DataCenter.mWifiSettingInfo.parentalControl.parentalInfoList;
-            // One row per rule, in list order, so a row's position and its rule index agree. In
-            // delete mode the end icon becomes the delete style and the boolean passed after the
-            // empty string is false; the size argument is 30 dp in pixels, e.g. 90 at density 3.
+            // One row per rule, in list order, except for rules marked for deletion, which get no
+            // row; a row's position can therefore fall behind its rule index, and only the tag
+            // carries the index. In delete mode the end icon becomes the delete style and the
+            // boolean passed after the empty string is false; the size argument is 30 dp in
+            // pixels, e.g. 90 at density 3.
             for (int i = 0; i < parentalInfoList.size(); i++) {
+                if (pendingDeleteList.contains(i)) continue;
                 // The tag "Filter" + i is what onClick parses back into the rule index: the row
                 // "Filter2" and its button "Filter2_endBtn" both give 2.
                 MemberList.add(new RecyclerViewMember(
@@ -222,15 +253,14 @@
                         32));
             }
 
-            // An empty list shows ll_web_filters_content instead and hides Edit, since there is
-            // nothing to delete.
-            if (parentalInfoList.size() > 0) {
+            // Edit is hidden only when there is no rule at all, so Save stays reachable even when
+            // every rule is marked; ll_web_filters_content replaces the rows when none is drawn.
+            btn_web_filters_edit.setVisibility(parentalInfoList.size() > 0 ? View.VISIBLE : View.GONE);
+            if (MemberList.size() > 0) {
                 rv_web_filters.setVisibility(View.VISIBLE);
-                btn_web_filters_edit.setVisibility(View.VISIBLE);
                 ll_web_filters_content.setVisibility(View.GONE);
             } else {
                 rv_web_filters.setVisibility(View.GONE);
-                btn_web_filters_edit.setVisibility(View.GONE);
                 ll_web_filters_content.setVisibility(View.VISIBLE);
             }
             btn_web_filters_add.setVisibility(View.VISIBLE);
@@ -281,23 +311,17 @@
 
     @Override
     public void onClick(View v, int position) {
+        // Rows are redrawn while deletions run, so taps wait for the lock like the buttons do.
+        if (isLock) return;
         // The row and its end button both carry the tag, and stripping both markers yields the
-        // index, so position is not used.
+        // index, so position is not used; with marked rows hidden it need not match the index.
         int index = Integer.parseInt(v.getTag().toString().replace("Filter", "").replace("_endBtn", ""));
         if (DataCenter.mWifiSettingInfo.parentalControl.isDeletedMode) {
-            mCommonDialogTag = "Del_Parental";
-            // del_parental reads the rule to delete from this index.
-            DataCenter.mWifiSettingInfo.parentalInfoDeleteIndex = index;
-            // The dialog's tag and its fragment tag are the same string, the one OKClick checks.
-            mCommonDialog = new CommonDialogFragment(
-                    mCommonDialogTag,
-                    getString(R.string.btn_delete),
-                    getString(R.string.delete_hint),
-                    getString(R.string.btn_delete),
-                    getString(R.string.btn_cancel),
-                    1,
-                    this);
-            mCommonDialog.show(getParentFragmentManager(), mCommonDialogTag);
+            // Marking only hides the row; nothing is sent until Save is confirmed.
+            if (!pendingDeleteList.contains(index)) {
+                pendingDeleteList.add(index);
+            }
+            initMemberList();
         } else {
             // Outside delete mode a tap opens that rule in FiltersFragment by its index.
             getParentFragmentManager()
@@ -315,10 +339,16 @@
             switch (ActionCMD) {
                 case "get_parental":
                 case "getParentalFilterConfig":
-                    // A successful read rebuilds the rows, which also releases isLock.
+                    // A successful read rebuilds the rows, which also releases isLock. While marks
+                    // from a confirmed Save remain, the next one is deleted from the fresh list and
+                    // the timer stays stopped until the read after the last deletion.
                     initMemberList();
                     ((MainActivity) mContext).resetDelayTime(-1);
-                    ((MainActivity) mContext).starTimerTask();
+                    if (!pendingDeleteList.isEmpty()) {
+                        deleteNextParental();
+                    } else {
+                        ((MainActivity) mContext).starTimerTask();
+                    }
                     break;
                 case "enable_parental":
                     // When the router needs time to apply, the mask counts down mDelayTime and the
@@ -361,6 +391,15 @@
                 DataCenter.mWifiSettingInfo.bParentalInfoAdd = !DataCenter.mWifiSettingInfo.bParentalInfoAdd;
                 chb_web_filters.setChecked(DataCenter.mWifiSettingInfo.bParentalInfoAdd);
                 ((MainActivity) mContext).starTimerTask();
+            } else if ("del_parental".equals(ActionCMD)) {
+                // Earlier rules of a confirmed Save may already be gone, so the remaining marks
+                // are dropped and the list is read again.
+                pendingDeleteList.clear();
+                getParental();
+            } else if (!pendingDeleteList.isEmpty()) {
+                // A failed read between two deletions stops the rest; the marked rows come back.
+                pendingDeleteList.clear();
+                initMemberList();
             }
         }
     }
@@ -371,21 +410,40 @@
 
     @Override
     public void OKClick() {
-        // Only the delete dialog sends a command; onClick stored the index to delete before
-        // opening it.
-        if ("Del_Parental".equals(mCommonDialogTag)) {
-            isLock = true;
-            ((MainActivity) mContext).stopTimerTask();
-            httpUtils = new HttpUtils(requireActivity());
-            httpUtils.connectionTestResult = this;
-            httpUtils.execute(httpUtils.sendCmd("del_parental"));
+        // Only the delete dialog sends a command; Save opened it with the marked rules in
+        // pendingDeleteList. They go highest index first, so each deletion leaves the lower
+        // indexes where they were; delete mode ends here and rows are drawn normally meanwhile.
+        if ("Del_Parental".equals(mCommonDialogTag) && !pendingDeleteList.isEmpty()) {
+            Collections.sort(pendingDeleteList, Collections.reverseOrder());
+            DataCenter.mWifiSettingInfo.parentalControl.isDeletedMode = false;
+            deleteNextParental();
         }
         // The tag is cleared on every OK, so a repeated OK from the same dialog sends nothing.
         mCommonDialogTag = "";
     }
 
+    /**
+     * Sends del_parental for the highest marked index and takes it off the marks; processFinish
+     * reads the list again and comes back here while marks remain.
+     */
+    private void deleteNextParental() {
+        isLock = true;
+        ((MainActivity) mContext).stopTimerTask();
+        // del_parental reads the rule to delete from this index.
+        DataCenter.mWifiSettingInfo.parentalInfoDeleteIndex = pendingDeleteList.remove(0);
+        httpUtils = new HttpUtils(requireActivity());
+        httpUtils.connectionTestResult = this;
+        httpUtils.execute(httpUtils.sendCmd("del_parental"));
+    }
+
     @Override
     public void CancelClick() {
+        // Cancelling the Save dialog brings the marked rows back and stays in delete mode.
+        if ("Del_Parental".equals(mCommonDialogTag)) {
+            pendingDeleteList.clear();
+            initMemberList();
+        }
+        mCommonDialogTag = "";
     }
 
     /**
